The account helper is meant to own platform initialisation, but it does not do so properly. Every call to the initialise method hits the SDK's initPlatform twice in a row. Calling it again later re-initialises the platform each time. Register, login, guest registration and the stored-account checks also go straight to the SDK without making sure the platform has been set up. Initialisation should happen exactly once per process and be safe from any thread. Every account operation should make sure it has happened first, and callers should be able to ask whether it has.

Today MioGameSDKInitialize calls MioGameSDK.getInstance().initPlatform twice, one call straight after the other, with identical arguments: the context, GameConstants.GAME_ID, false, false, true. Nothing records that the platform is ready. Each further call from the main activity repeats the double initialisation. The other wrappers in the class build tasks or query stored state through MioGameSDK and never check that initPlatform has run. Whether they work therefore depends on the activity having called the initialise method earlier.

The fix belongs in this class, because it is the single place the game goes through to reach the SDK. I add a private lock object and a private static flag. The initialise method takes the lock, returns at once if the flag is set, otherwise calls initPlatform once, and then sets the flag. The flag is set only after initPlatform returns. If the SDK throws during initialisation, the state stays uninitialised and the next call tries again instead of being stuck in a half-ready state. A small public query, also taken under the lock, reports the flag so callers can check readiness without triggering anything.

I could instead keep the double call and just add the flag around it. But nothing in the surrounding lines explains why the platform would need initialising twice with the same arguments, so I reduce it to one call. A second option is to leave the other methods alone and rely on the activity to call initialise first. That is exactly the ordering dependency I want to remove. Every public entry point that talks to the SDK therefore calls MioGameSDKInitialize(context) first: register, login, guest register, the have-account check and the get-account lookup. After the first call the extra cost is only a lock and a flag read.

While I am in the register method I flatten its branching. Today there are three construction sites, and two of them build the identical mode 0 task. The new shape reads the stored user ID into token only when the account object is not null, then makes a single decision. Mode 1 with the token and the account string is used when both are non-empty, and mode 0 with null token and account otherwise. A null account object leaves token null, so TextUtils.isEmpty(token) is true and the mode 0 path runs, the same as before. The doc comment above the method still describes this exactly, and the comment about the handle being built before execute is untouched.

Two examples. Say a stored account has the ID "u1" and the caller passes account "". Before the change, a is non-null, token is "u1", isEmpty(account) is true, and the inner else builds mode 0. After it, token is "u1", the combined condition is false, and mode 0 is built. With the same stored ID and account "abc", both versions build mode 1 with token "u1" and account "abc". For initialisation, the first MioGameSDKInitialize call today produces two initPlatform calls. After the change it produces one, and a second call produces none.

Some edge cases. The register method calls initialise itself and then calls MioGameSDKGetUserAccount, which calls initialise again. The second call returns immediately, so this is harmless. A later initialise call with a different context does not re-initialise with that context, because the first context wins. Since the platform is process-wide, I think this is the intended meaning of "once". The main activity probably calls the have-account check right after initialising. That path now finds the flag already set and goes straight to autoLoginAccountCheck.

Callers need no changes. All existing signatures and return types stay as they are, and the activity's calls to initialise, login, guest register, the have-account check and the get-account lookup compile and return what they did before. The only difference a caller can observe is fewer initPlatform calls, plus initialisation happening implicitly if an account call comes first.

A test should pin down a few things. Repeated initialise calls reach initPlatform exactly once. The readiness query is false before the first call and true after it. A register or login call on a fresh process initialises before building its task. Stored ID "u1" with an empty account yields mode 0, with a non-empty account yields mode 1, and with no stored account yields mode 0.

@@ -15,13 +15,29 @@
 
 public class AccountSystem {
 	
+	private static final Object INIT_LOCK = new Object();
+	private static boolean sPlatformInitialized = false;
+	
+	/**
+	 * Initialises the platform once per process. Later calls return without touching the SDK.
+	 * If initPlatform throws, the state stays uninitialised so the next call tries again.
+	 */
 	public static void MioGameSDKInitialize(Context context){
-		MioGameSDK.getInstance().initPlatform(context,
-				GameConstants.GAME_ID,false,
-				false,true);
-		MioGameSDK.getInstance().initPlatform(context,
-				GameConstants.GAME_ID,false,
-				false,true);
+		synchronized (INIT_LOCK) {
+			if (sPlatformInitialized) {
+				return;
+			}
+			MioGameSDK.getInstance().initPlatform(context,
+					GameConstants.GAME_ID,false,
+					false,true);
+			sPlatformInitialized = true;
+		}
+	}
+	
+	public static boolean MioGameSDKIsInitialized(){
+		synchronized (INIT_LOCK) {
+			return sPlatformInitialized;
+		}
 	}
 	
 	/**
@@ -31,16 +47,15 @@
 	 * with account "" takes the mode 0 branch.
 	 */
 	public static MioGameSDK.MioGameSDKProcess MioGameSDKRegisterToAccout(Context context,String userCode,String userPwd,String account,MioGameSDK.MioGameSDKRegisterListener callback){
+		MioGameSDKInitialize(context);
 		String token = null;
 		com.android.miogameplat.storage.AccountStorage.Account a = MioGameSDKGetUserAccount(context);
-		MioGameSDK.MioGameSDKRegisterTask task = null;
 		if (a != null) {
 			token = a.getUserID();
-			if (TextUtils.isEmpty(token) == false && TextUtils.isEmpty(account) == false) {
-				task = new MioGameSDK.MioGameSDKRegisterTask(context, userCode, userPwd, null, 1, token, account, callback);
-			} else {
-				task = new MioGameSDK.MioGameSDKRegisterTask(context, userCode, userPwd, null, 0, null, null, callback);
-			}
+		}
+		MioGameSDK.MioGameSDKRegisterTask task = null;
+		if (TextUtils.isEmpty(token) == false && TextUtils.isEmpty(account) == false) {
+			task = new MioGameSDK.MioGameSDKRegisterTask(context, userCode, userPwd, null, 1, token, account, callback);
 		} else {
 			task = new MioGameSDK.MioGameSDKRegisterTask(context, userCode, userPwd, null, 0, null, null, callback);
 		}
@@ -52,6 +67,7 @@
 	}
 	
 	public static MioGameSDK.MioGameSDKProcess MioGameSDKLoginToAccount(Context context,String userCode,int loginType,String userPwd,MioGameSDK.MioGameSDKLoginListener callback){
+		MioGameSDKInitialize(context);
 		MioGameSDK.MioGameSDKLoginTask task = new MioGameSDK.MioGameSDKLoginTask(context, userCode, loginType, userPwd, null, 1, callback);
 		MioGameSDK.MioGameSDKProcess process = new MioGameSDK.MioGameSDKProcess(task);
 		task.execute();
@@ -59,14 +75,17 @@
 	}
 	
 	public static AccountLoginManager.MioGameProcess MioGameSDKRandomRegisterToAccout(Context context,MioGameSDK.MioGameSDKRandomRegisterListener callback){
+		MioGameSDKInitialize(context);
 		return MioGameSDK.guestuserregisterbackground(context, callback);
 	}
 	
 	public static boolean MioGameSDKIsHaveAccountCheck(Context context){
+		MioGameSDKInitialize(context);
 		return MioGameSDK.autoLoginAccountCheck(context);
 	}
 	
 	public static com.android.miogameplat.storage.AccountStorage.Account MioGameSDKGetUserAccount(Context context){
+		MioGameSDKInitialize(context);
 		return MioGameSDK.getUserAccount(context);
 	}
 }
